The web view tests can only report a load error through one inline anonymous request, inside one test, and always for the main frame. As a result, nothing pins down that a broken subframe leaves a page load good, that an error after a fresh page start fails only that load, or that the MRAID view reports failed loads to its listener at all. I want a short way for any test to report a main-frame or subframe error, and cases that cover these paths on both the plain HTML view and the MRAID view, so a regression in load reporting is caught.

Today the only load error in this test class comes from scrollFailedLoadAndPreloadAreTold. It builds an anonymous android.webkit.WebResourceRequest inline, with isForMainFrame returning true and every other accessor returning null, false or "GET". It hands that request to the installed client's onReceivedError and then finishes the page. The test gets the preload view's first load to report false and its second, clean load to report true. The inline request takes eight lines, spells out fully qualified names where the rest of the file uses imports, and can only say "main frame". No other test can reuse it.

That matters because the comment in the same test reads "A main-frame error before the finish makes that first load report false". The wording implies that only main-frame errors count, yet nothing exercises a subframe error. On real pages subframe errors are common: an ad creative can embed a third-party frame that fails. If the view under test ever started treating every onReceivedError as fatal, every such page would report false to onPageLoaded, and no test in this class would notice.

I want the tests to be able to report an error as easily as go() navigates and js() reads the last script. So I add a static helper next to those two, failLoad(WebView view, boolean mainFrame). It fetches the view's WebViewClient through shadowOf(view).getWebViewClient(), the same way go() does, and calls onReceivedError with a request whose isForMainFrame returns the given flag. The other accessors keep the values the current inline request uses: null URL, no redirect, no gesture, "GET", null headers. The error argument stays null as it is today. The existing test therefore sends exactly what it sends now when it calls failLoad(view, true).

I considered naming the helper fail, to sit alongside go and js. But the class statically imports org.junit.Assert.*, which brings in Assert.fail. A method of the same name declared in the class would shadow those imports. That compiles, but anyone reaching for a bare fail("...") in a later test would get confusing errors. failLoad avoids the clash and still reads well at the call site.

The helper needs WebResourceRequest, Uri and Map. The file imports by simple name everywhere except in that one anonymous class, so I add android.net.Uri after android.content.Intent, android.webkit.WebResourceRequest before android.webkit.WebView, and java.util.Map in its own group after the Robolectric imports. The class doc comment lists each helper with a few words on what it does, so I add failLoad to that sentence.

In scrollFailedLoadAndPreloadAreTold, the inline request gives way to failLoad(view, true). I keep the local client because the test still calls onPageFinished and onPageStarted on it. I also sharpen the test while I am there. Its opening comment says that with true the view "becomes visible only after the first page finishes". Right now the test checks INVISIBLE before the drag and VISIBLE after the finish, but not in between. Adding an INVISIBLE assertion right after the error pins down that an error alone does not reveal the preloading view. I extend the comment above the call to say so. The expected log "end;ready;loaded false;loaded true;" stays as it is.

The first new case, subFrameErrorLeavesTheLoadGood, uses a preloading HtmlWebView. It reports a subframe error, checks that the view is still INVISIBLE, finishes the page, and then expects VISIBLE and the log "ready;loaded true;". Under the present tests a subframe error was never sent, so nothing constrained this. With the new case, an implementation that ignored isForMainFrame would give "ready;loaded false;" and fail.

The second case, errorAfterARestartFailsOnlyThatLoad, covers the opposite ordering from the existing test. The existing test runs error, finish, start, finish and gets false then true, so it shows that onPageStarted clears a previous failure. It does not show that an error arriving after a fresh start still counts. The new case uses a non-preloading HtmlWebView and runs finish, start, main-frame error, finish, then a third clean start and finish. Its expected log is "ready;loaded true;loaded false;loaded true;". That pins three facts at once. ready is logged once across three finishes, the failure attaches to the load it happened in, and it does not leak into the load after.

The MRAID view is the other half of the gap. stateAndSupportsReachTheCreative shows that a finished page on ActionContext gives "ready;loaded true;" and one script that sets the default state and supports and then fires the ready event. Nothing shows what a failed main frame does there. Both views report through the same WebViewHost.Listener, so the MRAID view probably tracks errors the same way the HTML view does. mraidViewReportsAFailedLoad expects "ready;loaded false;" after a main-frame error and a finish. This is the expectation I want to hold. Whether ActionContext fires ready on a failed first load exactly as HtmlWebView does still has to be checked when the case first runs.

mraidViewIgnoresSubFrameErrors mirrors the HTML subframe case on the MRAID view. After a subframe error and a finish it expects "ready;loaded true;". It also expects the same single evaluated script that stateAndSupportsReachTheCreative asserts, with state 'default', all five supports false, and then mraidbridge.notifyReadyEvent(). A broken subframe should not keep the creative from hearing that the container is ready. The script assertion catches a regression where the bridge setup is skipped on any error, even if the listener still hears true.

I keep the helper's request minimal on purpose. Making getUrl return a real Uri, or passing a WebResourceError, would mean guessing at code the views may not read. The existing test already proves that a null URL and a null error are accepted on the main-frame path. Giving the subframe path the same shape keeps the two cases comparable, so the only thing that differs between them is the flag.

The change touches no production code, no listener callback and no existing expected string. The one existing test keeps every assertion it had and gains one. The touch, go and js helpers are unchanged, and the listener still logs the same tokens. The new cases sit at the end of the class after closeAndPlainUrlsOnTheMraidView, each building its own view from the per-instance activity and listener, as the other tests do.

@@ -4,7 +4,8 @@
  * to the page. The listener appends one token per callback to log, so each test compares one
  * string in call order, and jump decides what onJump answers. mraid() builds an inline
  * ActionContext wired to that listener, touch() feeds a down, move and up sequence, go() makes the
- * view navigate to a URL, and js() reads the last script the view evaluated.
+ * view navigate to a URL, js() reads the last script the view evaluated, and failLoad() reports a
+ * load error for either the main frame or a subframe.
  */
 package com.tornerel.tax.internal;
 
@@ -13,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -84,6 +89,22 @@
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Reports a load error to the view's installed WebViewClient. The request carries no URL and
+     * no headers and the error itself is null; mainFrame says whether the request stands for the
+     * page itself or for a subframe inside it.
+     */
+    static void failLoad(WebView view, boolean mainFrame) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, new WebResourceRequest() {
+            public Uri getUrl() { return null; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        }, null);
+    }
+
     @Test
     public void playVideoOpensThePlayerWithTheUrl() {
         ActionContext view = mraid();
@@ -159,15 +180,9 @@
         touch(view, 10, 400);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A main-frame error before the finish makes that first load report false; ready is logged
-        // only once even though pages finish twice.
-        client.onReceivedError(view, new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return null; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return null; }
-        }, null);
+        // only once even though pages finish twice. The error alone does not reveal the view.
+        failLoad(view, true);
+        assertEquals(View.INVISIBLE, view.getVisibility());
         client.onPageFinished(view, "about:blank");
         assertEquals(View.VISIBLE, view.getVisibility());
         // A fresh page start follows the error, and the second finish reports true.
@@ -189,4 +204,55 @@
         assertTrue(go(view, "mraid://expand"));
         assertEquals("jump http://127.0.0.1/landing;closed;", log.toString());
     }
+
+    @Test
+    public void subFrameErrorLeavesTheLoadGood() {
+        // Only a main-frame error fails a load: a broken subframe still lets the page report true
+        // and reveals the preloading view on the finish as usual.
+        HtmlWebView view = new HtmlWebView(activity, true);
+        view.setWebViewListener(listener);
+        failLoad(view, false);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("ready;loaded true;", log.toString());
+    }
+
+    @Test
+    public void errorAfterARestartFailsOnlyThatLoad() {
+        // A good first page, then a fresh start whose main frame fails: the second finish reports
+        // false, and ready is still logged only once.
+        HtmlWebView view = new HtmlWebView(activity, false);
+        view.setWebViewListener(listener);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, "about:blank");
+        client.onPageStarted(view, "about:blank", null);
+        failLoad(view, true);
+        client.onPageFinished(view, "about:blank");
+        // A third load without an error is good again; the failure does not carry over.
+        client.onPageStarted(view, "about:blank", null);
+        client.onPageFinished(view, "about:blank");
+        assertEquals("ready;loaded true;loaded false;loaded true;", log.toString());
+    }
+
+    @Test
+    public void mraidViewReportsAFailedLoad() {
+        // The MRAID view tells its listener about a failed main frame the same way the plain HTML
+        // view does.
+        ActionContext view = mraid();
+        failLoad(view, true);
+        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        assertEquals("ready;loaded false;", log.toString());
+    }
+
+    @Test
+    public void mraidViewIgnoresSubFrameErrors() {
+        ActionContext view = mraid();
+        failLoad(view, false);
+        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        assertEquals("ready;loaded true;", log.toString());
+        // The creative still gets its state, supports and ready event in one script.
+        assertEquals("mraidbridge.setProperties({state: 'default', supports: {sms: false, tel: false, calendar: false,"
+                + " storePicture: false, inlineVideo: false}});mraidbridge.notifyReadyEvent();", js(view));
+    }
 }
